The speed-up screen ignores what happens to it while its four steps run. If the user switches to another app, the steps carry on unseen, the completion toast appears over whatever is open, and the screen closes itself. If the system recreates the screen partway, all progress is lost and it starts again from the first step.

Steps should advance only while the screen is visible and continue from the first unfinished one on return, with that step getting its full two seconds again. A recreated screen should show finished steps as finished and carry on from there. Order, pacing, toast and closing otherwise stay as they are.

The chain today is tied to the creation of the screen and to nothing else. initView posts message 1 with a 2000 ms delay, and each branch of handleMessage swaps one spinner for the success icon and, except in branch 4, posts the next number, again 2000 ms later. Branch 4 shows the toast and calls finish(). The only lifecycle callback that touches the queue is onDestroy, which clears it.

That leaves two gaps. The first is leaving the screen without closing it. Pressing Home stops the activity but does not normally destroy it, so the queue keeps running. Say the user starts the screen and leaves after 3 s. Step 1 has run at 2 s, and steps 2, 3 and 4 still fire at about 4, 6 and 8 s. The toast is requested while another app may be in front, and finish() closes a screen the user meant to come back to.

The second gap is recreation. Progress exists only as the number of the pending message and as the state of the image views, and neither outlives the instance. If the system recreates the activity at 5 s, steps 1 and 2 are done, onDestroy drops message 3, and the new instance posts message 1 again. All four icons spin from the start and the run ends at about 13 s instead of near 8 s. Whether plain rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death lead to the same place.

Both gaps come from the same cause: nothing in the activity records how far the run has got. So the first thing I want is a completedSteps counter, starting at 0 and set each time a step is shown as finished. The next step is then always completedSteps + 1, whoever asks for it, and a pending message becomes something I can throw away and post again at will.

With that in place the chain can follow visibility. onStart posts the next unfinished step, onStop empties the queue, and initView no longer posts anything. I choose onStart and onStop rather than onResume and onPause because an activity can be paused while still in plain view, for example under a dialog-style activity or in split screen, and the spinners should not stall there.

For recreation I save the counter in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs after onStart, so by then onStart has already posted step 1 with the counter still at 0. This is why postNextStep clears the queue before it sends: the restore marks the finished icons, then calls it again, and the stale message 1 goes before its delay is up. Without that clearing, two chains would run side by side.

Restoring also needs to draw a finished step without running it, that is, without posting a follow-up or showing the toast. The present branches mix those things and repeat the same clearAnimation and loadImage pair four times. I pull the drawing into completeStep, which looks the icon up in an ordered list, and the four branches shrink to one path: complete the step, then either post the next one or toast and finish. Keeping the when and adding a second one for the restore would put the icon order in two places that could drift apart.

The range check at the top of handleMessage keeps the present rule that any number outside 1 to 4 is ignored, since the when has no else branch. It also protects the list lookup, which would otherwise throw for a bad index.

In the first example, leaving at 3 s now drops message 2 with the counter at 1. If the user returns at 60 s, onStart posts step 2, and the remaining steps run at about 62, 64 and 66 s, with the toast and finish() happening in front of the user. In the second, recreation at 5 s saves 2. The new instance shows the first two icons as done, posts step 3, and ends about 4 s later, near 9 s.

A step that is interrupted gets its whole 2000 ms again, not the remainder. I could record the time of posting and resume with what is left, but that is more state for a difference of under two seconds, and an icon that flips the instant the user comes back looks abrupt. A restart of the single step is easy to explain and to test.

The saved value should never be 4. Step 4 sets the counter and calls finish() within the same message, and a finishing activity does not have its state saved. If nothing was saved under the key, getInt returns 0, the loop over 1..0 does nothing, and the run begins at step 1 as on a fresh start.

For an uninterrupted run nothing changes: step 1 comes 2 s after the start, the others follow at the same spacing, and the toast text is untouched. WifiDetailActivity opens this screen through launch, which keeps its signature. The onDestroy cleanup stays as well, since it costs nothing and still holds if the activity finishes before it is ever started.

Tests should pin four things with a controlled main looper. An uninterrupted run finishes after 8 s and not before. A stopped activity is not finishing however long the looper idles. After a restart, with one step done, it finishes 6 s later. And an activity recreated after two steps finishes 4 s later, which also proves that the message posted by onStart before the restore does not survive.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed chain of four loading spinners on the speed-up screen. initView starts all four
- * icons rotating and posts step 1 with a 2000 ms delay. Each handled step stops one spinner, shows
- * a success icon and posts the next step, so the icons finish in order at 2 s intervals. The last
- * step shows a toast and closes the screen. Both the back icon and onDestroy drop pending steps,
+ * icons rotating and onStart posts the next unfinished step with a 2000 ms delay. Each handled step
+ * stops one spinner, shows a success icon and posts the next step, so the icons finish in order at
+ * 2 s intervals. The last step shows a toast and closes the screen. onStop drops the pending step,
+ * and the number of finished steps is saved, so the chain only runs while the screen is visible and
+ * a recreated screen carries on where it was. The back icon and onDestroy drop pending steps too,
  * so no step fires after the screen is gone.
  */
 package com.cyvavio.wifiknight.module.speed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,6 +33,9 @@
 class SpeedUpActivity : BaseActivity<ActivitySpeedUpBinding>() {
 
     companion object {
+        private const val KEY_COMPLETED_STEPS = "completed_steps"
+        private const val STEP_DELAY_MS = 2000L
+
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, SpeedUpActivity::class.java))
         }
@@ -42,38 +48,15 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                // Each step posts the next one 2000 ms later, so step 4 runs about 8 s after
-                // initView posts step 1 (2 + 2 + 2 + 2 s).
-                1 -> {
-                    //清除动画和设置完成图标
-                    mViewBinding.ivWifiNameLoading.clearAnimation()
-                    mViewBinding.ivWifiNameLoading.loadImage(R.drawable.ic_success_white)
-                    //进行下一项任务
-                    sendEmptyMessageDelayed(2, 2000)
-                }
-                2 -> {
-                    //清除动画和设置完成图标
-                    mViewBinding.ivTamperProofLoading.clearAnimation()
-                    mViewBinding.ivTamperProofLoading.loadImage(R.drawable.ic_success_white)
-                    //进行下一项任务
-                    sendEmptyMessageDelayed(3, 2000)
-                }
-                3 -> {
-                    //清除动画和设置完成图标
-                    mViewBinding.ivSelectPathLoading.clearAnimation()
-                    mViewBinding.ivSelectPathLoading.loadImage(R.drawable.ic_success_white)
-                    //进行下一项任务
-                    sendEmptyMessageDelayed(4, 2000)
-                }
-                4 -> {
-                    //清除动画和设置完成图标
-                    mViewBinding.ivClearAppLoading.clearAnimation()
-                    mViewBinding.ivClearAppLoading.loadImage(R.drawable.ic_success_white)
-                    toast("恭喜你 , Wi-Fi加速完成")
-                    // Step 4 posts no further message, so the chain stops here.
-                    finish()
-                }
+            if (msg.what !in 1..stepIcons.size) return
+            completeStep(msg.what)
+            if (completedSteps < stepIcons.size) {
+                //进行下一项任务
+                postNextStep()
+            } else {
+                toast("恭喜你 , Wi-Fi加速完成")
+                // The last step posts no further message, so the chain stops here.
+                finish()
             }
         }
     }
@@ -86,6 +69,29 @@
         AnimationUtils.loadAnimation(this@SpeedUpActivity, R.anim.rotate_anim).apply {
             this.interpolator = LinearInterpolator()
         }
+    }
+
+    /** Number of steps already shown as finished; the next step to run is one more. */
+    private var completedSteps = 0
+
+    /** The spinners in the order in which they finish, so step 1 is the first entry. */
+    private val stepIcons by lazy {
+        with(mViewBinding) {
+            listOf(ivWifiNameLoading, ivTamperProofLoading, ivSelectPathLoading, ivClearAppLoading)
+        }
+    }
+
+    private fun completeStep(step: Int) {
+        //清除动画和设置完成图标
+        stepIcons[step - 1].clearAnimation()
+        stepIcons[step - 1].loadImage(R.drawable.ic_success_white)
+        completedSteps = step
+    }
+
+    /** Replaces any pending step, so there is never more than one chain running. */
+    private fun postNextStep() {
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(completedSteps + 1, STEP_DELAY_MS)
     }
 
     override fun ActivitySpeedUpBinding.initView() {
@@ -103,8 +109,7 @@
         ivTamperProofLoading.startAnimation(rotateAnimation)
         ivSelectPathLoading.startAnimation(rotateAnimation)
         ivClearAppLoading.startAnimation(rotateAnimation)
-        // Starts the chain; each later step is posted by the handler itself.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        // The chain itself starts in onStart; each later step is posted by the handler.
         tvWifiName.text = WifiUtils.getName()
     }
 
@@ -119,6 +124,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        postNextStep()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (step in 1..savedInstanceState.getInt(KEY_COMPLETED_STEPS)) {
+            completeStep(step)
+        }
+        // Runs after onStart, which has posted step 1: replace it with the real next step.
+        postNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    override fun onStop() {
+        // An interrupted step is posted again, with its full delay, by the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The system back closes the screen without the back icon: its pending steps go too.
         handler.removeCallbacksAndMessages(null)
